Once focus leaves the series category list, nothing shows which category is open. Every unfocused name is white, including the one whose series are on screen, so a viewer has to remember what they picked.

Keep the open category recognisable by underlining its name, with or without focus. The position handed over when the list is set up counts as open until another row is clicked; -1 means none.

Clicking should also stop refreshing the entire list. Only the row that was open and the clicked row need updating. Focus must still return to the clicked row, and the click event must stay as it is.

The adapter keeps one piece of position state, selectedPosition, and its only job is to decide who gets focus. It starts at -1, setSelectedPosition or a click can overwrite it, and the first bind that satisfies the condition requests focus and resets it to null. After that the adapter no longer knows which category the viewer opened.

That is the cause of the gap. The visual state of a row follows focus alone: black text and a running marquee with focus, white without. When the viewer moves on, the row they opened looks like all the others. Nothing can be drawn for the open row, because its position is thrown away the moment it takes focus.

So I need a second value with a different lifetime. Stretching selectedPosition to cover both meanings would be wrong: the reset to null is what stops later binds from grabbing focus, and a value that survived would pull focus back each time that row is bound again while scrolling. I add openPosition, a plain int starting at RecyclerView.NO_POSITION, which is only replaced and never consumed.

setSelectedPosition is the natural place to seed it. MenuSeriesCategory calls it with the last series category position from the preferences straight after building the adapter, so that value already describes the category the viewer was in. The method's signature stays the same and it still sends no notification. Rows that happen to be bound already pick up the mark at their next bind, which is also how the focus request behaves there today.

The value -1 needs care because it means two things. For focus it means the first row bound; for the open mark it has to mean no row. A plain comparison of position with openPosition gives that for free, since no bound row has position -1. A list set up with -1 therefore still gives focus to its first bound row but underlines nothing.

For the mark itself I choose an underline through the paint flags. A third text colour would have to share the focus handling, which already swaps black and white, and it would need a colour resource that I would have to check for. Bold is tempting, but it is invisible if the layout's text is already bold, and undoing it means remembering the original typeface. The underline flag is independent of colour and of weight, and clearing it leaves the other flags alone.

Rows are recycled, so the mark must be written in both directions. showOpen on the holder sets the flag for the open row and clears it for every other, and the full bind calls it each time. If it only ever set the flag, a view that once showed the open category would carry its underline to some unrelated name after scrolling.

The click is the other half. At present it sets selectedPosition and calls notifyDataSetChanged, which invalidates every row just so that one of them can request focus again. Moving the mark changes exactly two rows, the one that was open and the clicked one, so two calls to notifyItemChanged are enough. I send them with a payload, and an onBindViewHolder overload that recognises it updates only the mark and the focus request. Anything without that payload goes to super, which leads to the ordinary full bind. That matters because RecyclerView is free to drop payloads for views that are not attached.

I considered calling requestFocus directly on the clicked view instead. That would move the request ahead of the event, whereas today it happens in a later bind, after the event has been posted. A subscriber that moves focus while handling the event could then see a different outcome. Keeping the request in the bind preserves that order, so I move the existing condition unchanged into claimFocus and call it from both bind paths.

This also means the clicked row must always be notified, even when it is already open. Clicking row 3 twice sets selectedPosition to 3 again, and without a bind that request would hang around until row 3 next scrolled into view and took focus unexpectedly. Only the notification for the previous row is skipped when the two positions are equal, because one refresh covers both.

The previous position needs a bounds check as well. It can be -1, and since it may come from saved preferences it can point past the end of a list that has become shorter. With a saved 40 and 12 categories, no row is underlined, and a click on row 3 should refresh row 3 alone rather than announce a change at index 40. I check it against zero and getItemCount before notifying.

Take 12 categories, a starting position of 4 and a click on row 3. Today row 4 takes focus when bound and selectedPosition becomes null; the click sets it to 3, all the rows are invalidated, row 3 takes focus, and no name is distinguished once focus goes elsewhere. With the new behaviour row 4 is also underlined when bound. The click sets openPosition and selectedPosition to 3 and notifies 4 and then 3: row 4 loses its underline and claims nothing, while row 3 gains the underline and takes focus. The event still carries the model from the view tag and the position 3.

One side effect of the full refresh disappears. If some code alters the category list in place without notifying the adapter, a click used to bring the rows up to date by accident. I expect the list is fixed once it is handed over, but that still has to be checked with whoever owns it. Relying on a click for that would be fragile anyway.

Tests should pin down the mark and the notifications separately. Binding with position 4 should underline row 4 only, -1 should underline nothing while the first bound row still requests focus, and rebinding a once-open holder to another position should clear its flag. A click on row 3 after 4 should produce item changes for exactly those two rows, a repeated click on row 3 just one, and a stale 40 in a list of 12 none beyond the clicked row. Each click should still post exactly one event.

@@ -2,14 +2,16 @@
  * Binds category models into a list of upper-cased names for a VerticalGridView and posts a
  * SeriesCategoryClickEvent when a row is clicked. selectedPosition decides which bound row
  * requests focus: -1 means the first row bound, a position means only that row, and null means
- * none. A click records its row, rebinds every row and posts the event, so focus returns to the
- * clicked category after the refresh. Focused rows switch to black text and run their marquee; the
- * others show white.
+ * none. openPosition remembers which category is open, and the name in that row is underlined
+ * whether or not the row has focus. A click records its row for both, refreshes only the row that
+ * was open and the clicked one, and posts the event, so focus returns to the clicked category after
+ * the refresh. Focused rows switch to black text and run their marquee; the others show white.
  */
 package com.teltenor.series.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 public class SeriesCategoryAdapter extends RecyclerView.Adapter<SeriesCategoryAdapter.ViewHolder> implements Serializable {
     private static final String TAG = SeriesCategoryAdapter.class.getSimpleName();
+    /** Marks a row refresh that only concerns the open mark and the focus request. */
+    private static final String PAYLOAD_OPEN_ROW = "open_row";
 
     private final List<LiveCatModel> movieCatModels;
     private final Context mContext;
@@ -42,6 +46,11 @@
      * null once any row has taken focus.
      */
     private Integer selectedPosition = -1;
+    /**
+     * The row of the category that is open, or NO_POSITION while none is known. Unlike
+     * selectedPosition it keeps its value after the row has taken focus.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public SeriesCategoryAdapter(List<LiveCatModel> movieCatModels, Context context, VerticalGridView mVerticalGridView) {
         this.movieCatModels = movieCatModels;
@@ -52,10 +61,12 @@
 
     /**
      * Unlike the -1 default, a position set here is matched exactly, e.g. 4 waits until row 4 is
-     * bound.
+     * bound. That row also counts as the open category and is underlined when it is bound; -1
+     * underlines no row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        openPosition = position;
     }
 
     @Override
@@ -71,14 +82,15 @@
             holder.categoryName.setSingleLine();
             holder.categoryName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.categoryName.setMarqueeRepeatLimit(-1);
+            // Written for every row, so a recycled view does not keep the mark of its old category.
+            holder.showOpen(position == openPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position must be set before notifyDataSetChanged: it makes the rebind
-                    // request focus on the clicked row again.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Moves the underline here and makes the refresh of this row request focus on
+                    // it again.
+                    moveOpenMark(position);
                     // The event carries the model from the view tag and the captured position,
                     // e.g. clicking row 3 posts that row's category with 3.
                     EventBus.getDefault().post(new SeriesCategoryClickEvent((LiveCatModel) view.getTag(), position));
@@ -100,17 +112,53 @@
             });
 
 
-            // Either -1 or an exact match triggers focus, and the reset to null stops later binds
-            // from taking it. For example, after a click on row 3, the other rows rebind without
-            // focus and row 3 takes it.
-            if (selectedPosition != null && (selectedPosition == -1 || selectedPosition == position)) {
-                holder.itemView.requestFocus();
-                selectedPosition = null;
-            }
+            claimFocus(holder, position);
 
         } catch (Resources.NotFoundException e) {
         }
 
+    }
+
+    /**
+     * Handles the short refresh sent by moveOpenMark. The text, tag and listeners of the row are
+     * still right then, so only the mark and the focus request are brought up to date. Any other
+     * refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_ROW)) {
+            holder.showOpen(position == openPosition);
+            claimFocus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Either -1 or an exact match triggers focus, and the reset to null stops later binds from
+     * taking it. For example, after a click on row 3, the row that was open refreshes without focus
+     * and row 3 takes it.
+     */
+    private void claimFocus(ViewHolder holder, int position) {
+        if (selectedPosition != null && (selectedPosition == -1 || selectedPosition == position)) {
+            holder.itemView.requestFocus();
+            selectedPosition = null;
+        }
+    }
+
+    /**
+     * Makes the given row the open one. The row itself is refreshed even if it was open already,
+     * because that refresh is what uses up the focus request.
+     */
+    private void moveOpenMark(int position) {
+        int previousPosition = openPosition;
+        openPosition = position;
+        selectedPosition = position;
+        // The previous position can be -1 or, if it was saved for a longer list, past the end.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPEN_ROW);
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_ROW);
     }
 
     @Override
@@ -135,5 +183,18 @@
             categoryName = (TextView) itemView.findViewById(R.id.categoryName);
 
         }
+
+        /**
+         * Underlines the name if this row is the open category and clears the underline otherwise.
+         */
+        void showOpen(boolean open) {
+            int flags = categoryName.getPaintFlags();
+            if (open) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            categoryName.setPaintFlags(flags);
+        }
     }
 }
